The CheckSystemSpace precheck builds its shell commands without logging anything. When it misbehaves there is no record of which Oracle home, execution mode or patch set it worked from. Nobody can see why the patch list file got an odd name, whether a patch with no location was written into that list, or what exact prereq command was produced. The precheck is also skipped silently when no patches apply. In EM mode on Windows, the ZOP lines that fail the step are captured in a file whose path appears nowhere. I want diagnostics for each of these decisions, with the generated commands unchanged.

The command class turns one OPatch automation action into a short list of shell commands. It picks the patches for the first Oracle home target, either through the patches bag or by owner in EM mode. It sorts them, writes their locations into a list file with echo commands, and then adds one "opatch prereq CheckSystemSpace -phBaseFile ..." command. In EM mode that command is wrapped so that any line containing ZOP fails the step. Nothing along this path writes a single log record. The only output is the list of strings, and by the time those strings run on a target the choices that shaped them are gone.

Several of those choices are worth recording. The list file name is derived from the last path segment of the primary patch location. It falls back to "patch" when the split yields nothing and to "user" when the home has no owner. With a patch location of "/stage/12345" and owner "oracle" on Unix, the file is /tmp/oracle_12345_phBaseFile_patchList. With a location of "/" the regex split returns an empty array, so the name becomes /tmp/oracle_patch_phBaseFile_patchList, and nothing says the fallback was taken. With an empty location string the split returns one empty element. The condition accepts it because it is not null, so the name becomes /tmp/oracle__phBaseFile_patchList. That result looks like a bug in the field, and today it goes through without comment.

The echo helper writes patch.getPatchLocation() straight into the command. If a patch has no location, the command becomes "echo null > ..." or "echo  >> ...". The list file then holds an entry that points at no patch. OPatch will probably report something confusing about it much later and far from the cause. This is one of the places where the input data can be wrong without anything visibly breaking, so it deserves a warning rather than debug-level output.

Then there is the skip. When the selected patch list is empty, the method returns without any prereq command, and the space check simply does not happen. That can be correct, but it can also be the first sign that patch selection for the home type or owner went wrong. The operator should see one line saying so.

Finally, in EM mode the two platforms hide the failure output differently. On Unix the grep result lives only in the shell variable tmp and disappears with the shell. On Windows it goes to a file under the home's .patch_storage directory and is compared against an empty file with fc. Anyone looking into a failed step on Windows needs that path, and today it is only embedded inside the generated command.

The file imports no logging framework. I could guess that the SimpleShellCommand parent offers one, but that is not certain. So I use java.util.logging from the standard library, with a private static final Logger named after this class. That adds imports for Logger and Level and nothing beyond the JDK. It also gives the logger a name that can be switched on by itself without raising the level for every command class.

The levels follow how often each message matters. The summary of execution mode, home path, home type, owner and patch count is FINE. It is wrapped in an isLoggable check because it concatenates several values on every call. The fallbacks for the name segment and the owner are FINE, because "patch" and "user" are deliberate defaults. An empty name segment and a patch with no location are WARNING, because they lead to a list file or list entry that does not mean what it should. The skip when no patches are selected is INFO, so it shows at default levels without being treated as an error. Each location written to the list is FINER, which is handy when two runs disagree but too noisy for FINE.

For the final command I log the whole string at FINE just before it is added. That one record already contains the mkdir prefix and the custom log directory option when present, the invPtr option, the phBaseFile path and the EM wrapping. Separate records for the custom log directory or the phBaseFile path would only repeat parts of it. The Windows EM branch gets its own FINE record naming tmpFile and emptyFile. The Unix branch gets one saying the ZOP lines are held only in the shell variable. Together these tell a reader where to look after a failure on each platform.

The position in the warning for a patch without a location comes from cmds.size() + 1 inside the loop, because exactly one echo command is added per patch. For the third of four patches it reads "patch 3 of 4". I keep calling patch.getPatchLocation() in the echo lines themselves. The local copy is only used for the check and the log records, so the commands stay character for character what they are today.

The summary handles a null patch list by writing "no patch list" instead of calling size(). The lines that follow pass the same value on exactly as before, so the logging adds no new failure point. The per-location loop in the helper iterates sortedPatches, which the existing for loop already does, so it adds none there either.

Nothing a caller sees changes. getShellCommands returns the same commands in the same order, the Builder still returns null for actions that are not OpatchAction or not of type CheckSystemSpace, and no text inside the commands moves. The builder calls in the example and in the shell command tests get exactly what they get now. No comment in the file becomes false, since all of them describe command content and none mention logging.

Take "/stage/12345" as the primary location, owner "oracle", two patches, non-EM mode on Unix. Today the method returns two echo commands and one prereq command and says nothing. Afterwards it returns the same three commands. At FINE it also records the mode, the home and two selected patches, then the full prereq command. At FINER it adds both locations. Now change the primary location to "" and give the second patch no location. The commands are still identical. A WARNING now reports the empty name that produced /tmp/oracle__phBaseFile_patchList, and another reports patch 2 of 2 with no location.

A test should attach a handler to the logger named after this class, set it to FINEST, and check the records for one normal and one degenerate case. It should assert in both cases that the returned command list equals what the current code produces. The INFO record for an empty patch selection and the Windows EM record naming the .patch_storage temp file are worth pinning too, since those are what an operator will search for.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.common.OracleHome;
 import model.patchmodel.GenericPatch;
@@ -29,6 +31,8 @@
  */
 public class OPatchCheckSystemSpaceCommand extends SimpleShellCommand {
 
+    private static final Logger LOGGER = Logger.getLogger(OPatchCheckSystemSpaceCommand.class.getName());
+
     public OPatchCheckSystemSpaceCommand(ActionType automationAction) {
         super(automationAction);
     }
@@ -45,6 +49,11 @@
         } else {
             patches = CommandUtils.getPatchesByOHOwnerForEM(oh);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CheckSystemSpace: execution mode " + exeMode + ", Oracle home " + oh.getPath()
+                    + ", home type " + oh.getHomeType() + ", owner " + oh.getOwner() + ", "
+                    + (patches == null ? "no patch list" : patches.size() + " patch(es)") + " selected for the space check");
+        }
         List<GenericPatch> sortedPatches = CommandUtils.sortPatchesById(patches);
 
         //Store the patchIDs in context
@@ -59,10 +68,19 @@
         String patchName = "patch";
         if (patchLocName != null && patchLocName.length > 0 && patchLocName[patchLocName.length - 1] != null) {
             patchName = patchLocName[patchLocName.length - 1];
+            if (patchName.isEmpty()) {
+                LOGGER.warning("CheckSystemSpace: primary patch location \"" + patchLoc
+                        + "\" yields an empty patch name, the patch list file name will not identify the patch");
+            }
+        } else {
+            LOGGER.fine("CheckSystemSpace: primary patch location \"" + patchLoc
+                    + "\" has no last path segment, using \"" + patchName + "\" in the patch list file name");
         }
         String owner = oh.getOwner();
         if (owner == null || owner.equals("")) {
             owner = "user";
+            LOGGER.fine("CheckSystemSpace: Oracle home " + oh.getPath() + " has no owner, using \""
+                    + owner + "\" in the patch list file name");
         }
         // The file name is unique per owner and patch, for example
         // /tmp/oracle_12345_phBaseFile_patchList.
@@ -101,6 +119,8 @@
                     // On Unix the command succeeds only if grep printed nothing. The ZOP lines are
                     // captured in tmp, and test ! "$tmp" exits non-zero whenever any line matched.
                     cmd = "tmp=$(" + cmd + ");test ! \"$tmp\"";
+                    LOGGER.fine("CheckSystemSpace: EM mode on Unix, ZOP lines from the prereq are held only in the"
+                            + " shell variable tmp and fail the step when present");
                 } else {
                     String user = oh.getOwner();
                     if (user == null || user.equals("")) {
@@ -114,9 +134,15 @@
                     // to it. fc's exit status then reports whether the captured output differs
                     // from the empty file, so any ZOP line fails the step.
                     cmd = cmd + " > " + tmpFile + " & " + createEmptyFile + " & " + fc;
+                    LOGGER.fine("CheckSystemSpace: EM mode on Windows, ZOP lines from the prereq are kept in "
+                            + tmpFile + " and compared with " + emptyFile);
                 }
             }
+            LOGGER.fine("CheckSystemSpace: prereq command for Oracle home " + oh.getPath() + ": " + cmd);
             cmds.add(cmd);
+        } else {
+            LOGGER.info("CheckSystemSpace: no patches selected for Oracle home " + oh.getPath()
+                    + ", the space prereq is not run");
         }
         return cmds;
     }
@@ -127,6 +153,13 @@
         boolean firstPatch = true;
         for (GenericPatch patch : sortedPatches) {
             String echoCmd = "";
+            String location = patch.getPatchLocation();
+            if (location == null || location.trim().isEmpty()) {
+                LOGGER.warning("CheckSystemSpace: patch " + (cmds.size() + 1) + " of " + sortedPatches.size()
+                        + " has no patch location, the entry written to " + phBaseFile + " will not point to a patch");
+            } else {
+                LOGGER.finer("CheckSystemSpace: adding " + location + " to " + phBaseFile);
+            }
 
             if (firstPatch) {
                 // The first patch overwrites with ">" so a list left by an earlier run is
